The SSID spinner colors the selected entry by connection state (green for enabled, gray for disabled, red for first connection), but the dropdown list shows every SSID in plain text. A user opening the list cannot tell which networks are disabled or new until after picking one. Screens that want the dropdown rows colored the same way should be able to switch that on. Existing screens that rely on today's plain dropdown must look the same unless they opt in, and switching the option off again must not leave colored rows behind.

The adapter inflates two kinds of rows. getView inflates android.R.layout.simple_spinner_item for the closed spinner and colors the SSID by state through an if/else-if chain. getDropDownView inflates android.R.layout.simple_spinner_dropdown_item, sets only the SSID text, and never touches the text color. The header comment and the javadoc on getDropDownView both say this outright: only the closed view is colored, and dropdown rows carry no state color. So the state information exists in each CustomSetItem but is shown only for the entry that is already selected.

What I want is an opt-in switch that makes the dropdown rows use the same state coloring as the closed view. It has to be off by default. The dropdown look is a platform layout that some screens probably rely on, and turning color on silently would change every spinner that uses this adapter.

The color chain in getView is the single source for which state gets which color. If I copied it into getDropDownView, the two copies could drift apart. I would rather move it into a private helper, applyStateColor, that takes the TextView and the state code and sets the color. The closed view then calls the helper, and so does the dropdown when the option is on. The helper returns a boolean saying whether it recognised the state. getView ignores that result, so its behaviour is exactly what it is today: the three known codes get green rgb(19, 173, 3), Color.GRAY and Color.RED, and any other state keeps whatever color the recycled view last had. I keep that quirk because the existing comment documents it and I am not asked to change the closed view.

Recycling is where the dropdown needs more care than the closed view. Once a dropdown row has been colored red for a first-connection item, that same row object can later be reused for a row that should show no state color. That happens when the item's state is unknown, or when the option has since been switched off. Without a reset, the red would stick. So I need the color the row had when it was inflated. I capture holder.tvSSID.getCurrentTextColor() right after the TextView is found in getDropDownView and store it in a new field on ViewHolder, nDefaultColor. The helper's boolean result drives the reset. If the option is off, or the helper returns false, the dropdown row goes back to nDefaultColor.

Storing the default per row, rather than once per adapter, keeps it tied to the exact layout that produced it. That is the platform dropdown item, whose text color comes from the theme. It costs one int per holder. The closed-view holders leave the field at zero and never read it, which is harmless because ViewHolder is only a tag cache.

For the switch itself I add a private boolean mColorDropDown, false by default, with a public setter setDropDownStateColor(boolean) and a getter isDropDownStateColor(). Callers have to name the setter, so the name matters. The setter calls notifyDataSetChanged() only when the value actually changes, so an open or later-opened dropdown redraws with the new setting and redundant calls cost nothing. notifyDataSetChanged comes from ArrayAdapter, which this class already extends, so no new import is needed. The helper uses Color and TextView, which are already imported.

I considered the other way the code seems to invite: always coloring the dropdown, and simply deleting "with no state color" from the javadoc. That would change every existing spinner at once. Its recycling problem would also be only half solved, because unknown states would still inherit stale colors. A flag that defaults to today's behaviour, plus an explicit reset, keeps existing callers unchanged and makes the new path correct on reuse.

Here is one example. Take a list whose item at position 0 has state nFirstCon_State, which is 2, and whose item at position 1 has state 1. Today the dropdown shows both SSIDs in the layout's default text color, while the closed view shows position 0 in Color.RED when it is selected. With setDropDownStateColor(true), the dropdown shows position 0 in red and position 1 in Color.GRAY. Now suppose the row used for position 0 is recycled for an item with state 7. applyStateColor returns false, and the row goes back to nDefaultColor instead of staying red. In the closed view, the same state-7 item keeps the previous color exactly as it does now.

Here is a second example. Call setDropDownStateColor(true), let rows be colored, then call setDropDownStateColor(false). The flag changes, so notifyDataSetChanged runs. On the next bind, getDropDownView short-circuits on mColorDropDown being false, never calls the helper, and resets each recycled row to its inflation color. The dropdown looks exactly as it does today. Calling setDropDownStateColor(false) on a fresh adapter changes nothing and triggers no refresh.

Several comments become false and must be mended. The file header says only the closed view colors by state. The getDropDownView javadoc says rows show only the SSID with no state color. The comment on the state codes says they are compared in getView, but after the move they are compared in the helper for both kinds of view. The comment in getView about unknown states keeping the recycled color stays true, so I keep it next to the helper call. The color description moves to the helper's javadoc.

Item.getState() is compared with == against int constants today, so it probably returns an int and can be passed straight to the helper's int parameter. That still has to be checked against CustomSetItem. The null check on Item stays in both methods, and all coloring remains inside it, so a null entry still leaves the row untouched.

A test should pin down four things. First, with the option off, dropdown rows keep the layout's default color for every state. Second, with it on, states 0, 1 and 2 map to green rgb(19, 173, 3), gray and red. Third, a dropdown row that is recycled from a colored item to one with an unknown state, or recycled after the option is turned off, returns to its inflation color. Fourth, getView's coloring, including keeping the old color for unknown states, matches the current behaviour exactly. The getter should also reflect the setter, and toggling should notify only on an actual change.

@@ -1,7 +1,8 @@
 /*
  * Shows CustomSetItem entries in a spinner, with the SSID as the text of both the closed view and
- * the dropdown rows. Only the closed view colors the text by state. Each view stores a ViewHolder
- * as its tag, so recycled views reuse the cached TextView.
+ * the dropdown rows. The closed view always colors the text by state; the dropdown rows do so only
+ * when enabled with setDropDownStateColor, and otherwise keep the layout's own text color. Each view
+ * stores a ViewHolder as its tag, so recycled views reuse the cached TextView.
  */
 package com.brilarex.myzik_arkas;
 
@@ -24,14 +25,19 @@
 	static class ViewHolder
 	{
 			TextView tvSSID;
+			// Text color the row had when inflated, restored when no state color applies.
+			int nDefaultColor;
 	}
 	
 	/**
-	 * These codes are compared with CustomSetItem.getState in getView to pick the text color.
+	 * These codes are compared with CustomSetItem.getState in applyStateColor to pick the text color.
 	 */
 	public static final int nEnable_State = 0;
 	public static final int nDisable_State = 1;
 	public static final int nFirstCon_State = 2;
+
+	// Whether dropdown rows are colored by state as the closed view is. Off by default.
+	private boolean mColorDropDown = false;
 	
 	public CustomSetSSIDAdapter(Context context,int tvResID, ArrayList<CustomSetItem> list)
 	{
@@ -41,8 +47,29 @@
 		
 		Items = list;
 	}
+
+	/**
+	 * Turns state coloring of the dropdown rows on or off. When off, dropdown rows show the SSID
+	 * in the text color of the platform dropdown layout.
+	 */
+	public void setDropDownStateColor(boolean bEnable)
+	{
+		if( mColorDropDown != bEnable )
+		{
+			mColorDropDown = bEnable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDropDownStateColor()
+	{
+		return mColorDropDown;
+	}
+
     /**
-     * Dropdown rows use the platform dropdown layout and show only the SSID, with no state color.
+     * Dropdown rows use the platform dropdown layout and show the SSID. They are colored by state
+     * only when setDropDownStateColor is on; otherwise, or for an unknown state, they keep the
+     * layout's own text color.
      */
     @Override
     public android.view.View getDropDownView(int position, View convertView,
@@ -63,6 +90,7 @@
             holder = new ViewHolder();       
             
             holder.tvSSID = (TextView)v.findViewById(android.R.id.text1);
+            holder.nDefaultColor = holder.tvSSID.getCurrentTextColor();
 
             v.setTag(holder);
         }
@@ -77,6 +105,12 @@
         if (Item != null) 
         {
         	holder.tvSSID.setText(Item.getSSID());		
+        	// Recycled rows may carry a state color from another item, so rows without one go
+        	// back to the color they were inflated with.
+        	if( !(mColorDropDown && applyStateColor(holder.tvSSID, Item.getState())) )
+        	{
+        		holder.tvSSID.setTextColor(holder.nDefaultColor);
+        	}
         }
         return v;
     }
@@ -113,22 +147,36 @@
         {
         	holder.tvSSID.setText(Item.getSSID());
 
-        	// Enabled is green rgb(19, 173, 3), disabled is gray and first connection is red. Any
-        	// other state keeps the color left on the recycled view.
-        	if( Item.getState() == nEnable_State ) 
-        	{
-        		holder.tvSSID.setTextColor(Color.rgb(19, 173, 3)); 
-        	}
-        	else if( Item.getState() == nDisable_State ) 
-        	{
-        		holder.tvSSID.setTextColor(Color.GRAY); 
-        	}
-        	else if( Item.getState() == nFirstCon_State ) 
-        	{
-        		holder.tvSSID.setTextColor(Color.RED); 
-        	}
+        	// Any state other than the three known codes keeps the color left on the recycled view.
+        	applyStateColor(holder.tvSSID, Item.getState());
         }
 
         return v;
 	}
+
+	/**
+	 * Colors tv by state: enabled is green rgb(19, 173, 3), disabled is gray and first connection
+	 * is red. Returns false and leaves the color alone for any other state.
+	 */
+	private boolean applyStateColor(TextView tv, int nState)
+	{
+		if( nState == nEnable_State )
+		{
+			tv.setTextColor(Color.rgb(19, 173, 3));
+		}
+		else if( nState == nDisable_State )
+		{
+			tv.setTextColor(Color.GRAY);
+		}
+		else if( nState == nFirstCon_State )
+		{
+			tv.setTextColor(Color.RED);
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
 }
